The IP supermarket list can show the wrong category. When the user switches the category filter or the search title while a previous list request is still in flight, the replies may arrive in either order. Whichever arrives last wins today. A slow answer for the old category can then overwrite the list for the one the user just picked. An outdated failure or unparseable reply can also show an error, or even close the screen. Only the reply to the most recent list request should reach the view. Replies to superseded requests should be quietly ignored.

Today getIpBaseInfoList builds a form body from index, num and the optional title and ipClassify filters, then posts it through NetRequestUtil.postConn with an anonymous Callback. Each call creates its own callback. None of them knows whether another list request was started after it. Whatever comes back is handed straight to the view. A status-0 reply goes to updateIPList together with the ipClassify it was requested with. A status -1 or -2 reply becomes a message, and a null parse result shows "数据解析错误" and finishes the IPSupermarketActivity.

That is fine as long as there is only one list request in flight, but nothing enforces it. Switching categories quickly, or typing a title and then picking a category, easily produces two overlapping posts. OkHttp delivers the callbacks on its own threads in whatever order the server answers. Take a request for ipClassify "3" sent first and one for "5" sent right after. If "5" answers first, the view gets updateIPList(model5, "5") and then updateIPList(model3, "3"). The screen ends up showing category 3 although the user's last choice was 5. Passing ipClassify back to the view shows that the view already cares which category a page belongs to. It cannot tell, though, that "3" is no longer the current request.

The failure paths have the same problem. A timeout on the old request calls showError after the new list is already on screen. Worse, a garbled reply to an outdated request closes the whole activity, even though the request the user actually cares about may succeed a moment later.

My fix is to number the list requests. The presenter gets an AtomicInteger, ipListRequestSeq. Each call to getIpBaseInfoList takes the next value with incrementAndGet and keeps it in a local requestSeq, which the anonymous callback captures. Both onFailure and onResponse, right after view.dismissLoading(), compare their requestSeq with the counter's current value through a small private helper, isLatestIpListRequest. If a newer request has been issued in the meantime, the callback does nothing visible and returns. I use an AtomicInteger rather than a plain int because the increment happens on the caller's thread while the comparison runs on OkHttp's callback threads. The atomic type gives both the visibility and the ordering I need without extra locking.

I prefer this to the alternative of cancelling the old request. Cancelling would need the Call that postConn creates, and postConn probably does not hand it back. It would also mean changing a shared utility for one screen. Comparing ipClassify and title in the reply against the "current filter" would not work either, because two requests with the same filters but different index values would be indistinguishable. A fresh number per call is the simplest thing that says "this is not the latest request anymore".

The stale branches keep view.dismissLoading() where it already sits. That call is unconditional today in both callbacks, and this method never calls showLoading itself, so leaving it alone keeps the loading behaviour exactly as it is. After that, a stale onFailure returns before showError. A stale onResponse logs a short line through LogUtils.d and calls response.close(), because the body is never read. An unread OkHttp body should be released rather than left open. It then returns before checkCode, before parsing, and before the finish on the parse-error path. The log line makes discarded replies traceable without touching the view.

For the non-stale path nothing changes. The body is read, trimmed, logged with LogUtils.json, checked with CheckRequestCode.checkCode and dispatched by status as before. The form body, the token in the map, and the optional title and ipClassify handling stay exactly as they are, so the server sees the same requests. getDictionariesList is untouched. It is a one-off load for the "ipClassify" type code and has no competing requests. The public signature of getIpBaseInfoList stays the same, so existing callers compile and behave the same whenever their requests do not overlap.

There is one edge case to think about: paging. If the activity asks for the next page while the previous page of the same filter is still loading, the earlier page's reply is now dropped. I think that is the right outcome, because the later request reflects the user's latest scroll position. In practice a paging list normally waits for one page before requesting the next. Another edge case is a presenter that is reused across many requests. The counter only has to change, not stay small, and wrapping past Integer.MAX_VALUE is not a realistic concern for one screen's lifetime.

I also update the method's doc comment to say that each call supersedes the previous one. That is now part of the contract a caller of getIpBaseInfoList should know about. The field gets a comment explaining why it exists, so nobody later removes it as unused bookkeeping.

A test should issue two list requests with a fake transport that completes them in reverse order. It should check that updateIPList is called only with the second model and the second ipClassify. A second case should complete the first request with an unparseable body after the second has been sent, and assert that no parse-error message appears and the activity is not finished. A third should fail the first request with an IOException and assert that showError is not called. In each of these cases dismissLoading should still be called once per callback.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,12 @@
      * Receives the dictionary model through showMessage and the IP list through updateIPList.
      */
     private IPSupermarketView view;
+    /**
+     * Numbers each getIpBaseInfoList request. Only the reply to the most recent request is passed
+     * on to the view; replies to requests overtaken by a newer filter or page are dropped, so a
+     * slow answer for an old category cannot overwrite the list of the new one.
+     */
+    private final AtomicInteger ipListRequestSeq = new AtomicInteger();
 
     public IPSupermarketPresenter(Context mContext, IPSupermarketView view) {
         this.mContext = mContext;
@@ -100,9 +107,11 @@
 
     /**
      * index and num arrive already as strings and are always sent, while title and ipClassify are
-     * optional filters.
+     * optional filters. Each call supersedes the previous one: if an earlier list request is still
+     * in flight, its reply or failure is ignored when it arrives.
      */
     public void getIpBaseInfoList(String token, String title, String ipClassify, String index, String num) {
+        final int requestSeq = ipListRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         FormBody.Builder builder = new FormBody.Builder();
@@ -123,6 +132,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 view.dismissLoading();
+                if (!isLatestIpListRequest(requestSeq)) {
+                    // A newer list request has been sent since; its own reply decides what the
+                    // user sees, so the error of this outdated one is not shown.
+                    return;
+                }
                 view.showError(e);
             }
 
@@ -131,6 +145,13 @@
                 // The callbacks dismiss loading even though this method never calls showLoading
                 // itself.
                 view.dismissLoading();
+                if (!isLatestIpListRequest(requestSeq)) {
+                    // Overtaken by a newer request: release the body unread and leave the list,
+                    // the messages and the activity untouched.
+                    LogUtils.d("getIpBaseInfoList", "过期响应，已忽略 " + requestSeq);
+                    response.close();
+                    return;
+                }
                 String responseText = response.body().string().trim();
                 LogUtils.json("getIpBaseInfoList", responseText);
                 if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
@@ -162,4 +183,12 @@
             }
         });
     }
+
+    /**
+     * True when requestSeq belongs to the most recent getIpBaseInfoList call, i.e. no newer list
+     * request has been sent since it.
+     */
+    private boolean isLatestIpListRequest(int requestSeq) {
+        return requestSeq == ipListRequestSeq.get();
+    }
 }
